The cropped frame source can only hand out its own rectangle. When a reader asks it for a smaller region, or to turn the image a quarter turn (as happens when barcodes are printed sideways to the camera), it refuses with the base class's default and the scan fails. It should support both: a sub-region of the current crop that still reads straight from the frame buffer, and a copy rotated counter-clockwise. A crop with a negative left or top offset is also accepted today and only fails later on a bad array index. It should be rejected when it is built.

The class wraps a frame buffer at one byte per pixel, with dataWidth bytes per row, and exposes a rectangle starting at left and top. getMatrix copies the rectangle out in one of three ways: the whole array, one contiguous copy, or row by row. getRow copies a single row. Nothing else from LuminanceSource is overridden. So isCropSupported and isRotateSupported keep the base class answer of false, and crop and rotateCounterClockwise keep the default behaviour of refusing. A reader that relies on those operations, such as one that looks for several codes in sub-regions or retries a frame turned sideways, gets nothing useful from this source even though both operations are easy to express against the buffer it already holds.

Cropping fits this class naturally, because a crop of a crop is still a rectangle of the same frame. A request for crop(left, top, width, height) relative to this source is just a new source over the same yuvData, dataWidth and dataHeight, with its offset at this.left + left and this.top + top. Nothing needs to be copied, and getRow and getMatrix keep working as they are. Copying the current matrix into a fresh array and wrapping that would also work, but it would copy the whole crop for no gain.

The sub-crop has to be checked against this source's own width and height, not against the frame. The constructor only checks the frame edges, so a sub-crop that runs past the right edge of the current crop but still lies inside the frame would slip through and silently read pixels outside the region the caller owns. The crop method therefore rejects a negative offset, and also any rectangle whose right or bottom edge passes getWidth() or getHeight(). It throws IllegalArgumentException, as the constructor already does.

That leads to the constructor's own gap. Its comment says outright that only the right and bottom edges are checked. With left = -5 and width equal to dataWidth the check passes, since -5 + dataWidth is not greater than dataWidth. getMatrix then takes the whole-width branch and copies from a negative or misplaced offset. A negative top does the same thing through getRow. Once crop computes offsets by adding values together, it is worth rejecting negative offsets and sizes up front. So the constructor gains a separate check with its own message, the old message stays for the edge check, and the comment saying only two edges are checked has to go because it would no longer be true. No caller could have passed negative values on purpose, since they never produced a correct image.

Rotation cannot share the buffer, because the pixel order changes. I build a new array of width × height bytes. The rotated image is height pixels wide and width pixels tall. A source pixel at column x and row y goes to column y and row width − 1 − x, so it is written at index (width − 1 − x) × height + y. I walk the source rows using the same inputOffset stepping that getMatrix uses, then wrap the result in a new instance with dataWidth = height, dataHeight = width, zero offsets and the full size. That instance then hits the whole-frame fast path in getMatrix and returns its own private array, which is safe because no caller holds that array. I leave rotateCounterClockwise45 unsupported: a 45° turn does not map pixels onto a grid, and nothing here calls for it.

Take a 640×480 frame cropped at left 20, top 10, width 100, height 50. Today crop(5, 2, 30, 20) fails outright. With the change it yields a source at left 25 and top 12, and its getRow(0) reads from byte 12 × 640 + 25 = 7705, which is exactly the pixel at row 2, column 5 of the original crop. crop(80, 0, 30, 10) is rejected, because 80 + 30 exceeds the width of 100, even though column 130 would still lie inside the 640-wide frame.

For rotation, take a 3×2 crop whose rows read a b c and d e f. Today the call is refused. With the change the result is 2 wide and 3 tall, with rows c f, then b e, then a d. The top-right pixel c ends up top-left, and the top-left pixel a ends up bottom-left, which is a quarter turn counter-clockwise.

Crop and rotation compose: a rotated source is itself a CroppedYuvSource, so it can be cropped again, and a crop can be rotated. A zero-sized crop passes both checks and yields empty rows, which is consistent with what the constructor already allows. Sub-crops share yuvData with their parent, so any change the camera makes to the buffer shows up in every sub-crop. That matches how the class already behaves, since it never copies the frame up front.

Tests should pin down several things. A sub-crop's getRow must match the corresponding slice of the parent's getRow. A sub-crop reaching past the parent's edge must be rejected even when it fits in the frame. A negative left or top must be rejected by both the constructor and crop. Rotating the 3×2 example must give c f b e a d from getMatrix, and rotating four times must give back the original matrix. Finally, both isCropSupported and isRotateSupported should report true, and the file header should describe the new operations.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangle of a frame buffer as a ZXing LuminanceSource. The buffer is treated as one
  * byte per pixel, stored row by row with dataWidth bytes per row, and crops are copied out on
- * demand. getMatrix returns the whole crop, and getRow returns a single row.
+ * demand. getMatrix returns the whole crop, and getRow returns a single row. A crop can be cropped
+ * further, sharing the same buffer, or rotated counter-clockwise into a private copy.
  */
 package camera.preview;
 
@@ -18,7 +19,10 @@
     public CroppedYuvSource(byte[] yuvData, int dataWidth, int dataHeight,
                             int left, int top, int width, int height) {
         super(width, height);
-        // Only the right and bottom edges are checked against the frame size.
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle has a negative offset or size.");
+        }
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException(
                     "Crop rectangle does not fit within image data.");
@@ -62,6 +66,22 @@
     }
 
     @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The offsets are relative to this crop; the new source shares the same frame buffer.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within this source.");
+        }
+        return new CroppedYuvSource(yuvData, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
+    @Override
     public byte[] getRow(int y, byte[] row) {
         if (y < 0 || y >= getHeight()) {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
@@ -78,4 +98,26 @@
         System.arraycopy(yuvData, offset, row, 0, width);
         return row;
     }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        byte[] rotated = new byte[width * height];
+        // Source pixel (x, y) lands at column y and row width - 1 - x of the rotated image, whose
+        // rows are height bytes wide.
+        int inputOffset = top * dataWidth + left;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = yuvData[inputOffset + x];
+            }
+            inputOffset += dataWidth;
+        }
+        return new CroppedYuvSource(rotated, height, width, 0, 0, height, width);
+    }
 }
